A double tap zooms to the medium scale only when the current scale is exactly equal to the minimum scale. After a pinch back to the minimum, float arithmetic can leave the scale a hair off, and the double tap then "returns" to the minimum and appears to do nothing. Users of the listener want to set how close counts as "at minimum" through `setMinimumScaleTolerance(float)`. The default must keep today's exact match.

In `onDoubleTap` the listener reads `photoViewAttacher.getScale()` and compares it with `getMinimumScale()` using `==`. An exact match calls `setScale` with the medium scale. Anything else calls `setScale` with the minimum scale. The comment above the test states this plainly. The weakness is that the scale comes from earlier gestures and matrix math, so it can easily sit at something like 1.0001 when the minimum is 1.0. The user then sees the image at what looks like minimum zoom. They double tap, the else branch asks for the minimum again, and the image barely moves. Nothing in this class lets a caller loosen that comparison.

I want a small, explicit option on this listener: a non-negative tolerance, stored as a field next to `photoViewAttacher`, with a setter and getter beside `setPhotoViewAttacher`. `onDoubleTap` then treats the scale as "at minimum" when `Math.abs(scale - minimum) <= tolerance`. I prefer this to a fixed epsilon in the comparison, because a hard-coded epsilon would quietly change behaviour for everyone. The right size also depends on the app's scale range. I also prefer it to rounding the scale, which has the same problem. Keeping the option on the listener also means it travels with the double-tap policy, and `setPhotoViewAttacher` can swap attachers without losing it.

The default must stay 0f. With a tolerance of 0, `Math.abs(scale - min) <= 0` holds exactly when the two values are equal and finite. That includes +0 and -0, and excludes NaN, since `Math.abs(NaN) <= 0` is false just as `NaN == x` is. So existing users get identical results whenever the scales are finite. The setter rejects negative values and NaN with an `IllegalArgumentException`, tested as `!(tolerance >= 0f)` so that NaN fails too. Positive infinity is accepted. It would make every double tap go to the medium scale, which is a caller's choice rather than a broken state. The `ArrayIndexOutOfBoundsException` catch and the unconditional `return true` stay as they are, and the comment above the test is rewritten to describe the tolerance.

Take a minimum of 1.0, a medium of 1.75 and a current scale of 1.0001. Today the exact test fails, and `setScale(1.0, x, y, true)` runs with no visible change. With the tolerance set to 0.01, the difference 0.0001 is within range, and `setScale(1.75, x, y, true)` zooms in. At a scale of 1.5 with the same tolerance, the difference 0.5 is out of range, and the tap returns to 1.0, as now. With the default tolerance, a scale of 1.0001 still returns to 1.0, unchanged.

Tests should pin down several cases:
- The default getter returns 0.
- An exact minimum still goes to medium, and a near-minimum still goes to minimum, under the default.
- A near-minimum goes to medium once a tolerance covers it.
- A scale just outside the tolerance goes to minimum.
- The boundary where the difference equals the tolerance counts as "at minimum". Use values that are exact in binary so float rounding does not blur this.
- Negative and NaN tolerances throw.

@@ -9,12 +9,32 @@
 
     private PhotoViewAttacher photoViewAttacher;
 
+    private float minimumScaleTolerance = 0f;
+
     public DefaultOnDoubleTapListener(PhotoViewAttacher attacher) {
         setPhotoViewAttacher(attacher);
     }
 
     public void setPhotoViewAttacher(PhotoViewAttacher attacher) {
         this.photoViewAttacher = attacher;
+    }
+
+    /**
+     * Sets how far the current scale may differ from the minimum scale and still count as being
+     * at the minimum when a double tap picks its target scale. The default of 0 requires an exact
+     * match.
+     *
+     * @param tolerance non-negative distance from the minimum scale
+     */
+    public void setMinimumScaleTolerance(float tolerance) {
+        if (!(tolerance >= 0f)) {
+            throw new IllegalArgumentException("Tolerance must be a non-negative number");
+        }
+        this.minimumScaleTolerance = tolerance;
+    }
+
+    public float getMinimumScaleTolerance() {
+        return minimumScaleTolerance;
     }
 
     @Override
@@ -65,9 +85,9 @@
             float x = ev.getX();
             float y = ev.getY();
             
-            // An exact float match with the minimum scale moves to the medium scale; any other scale
-            // returns to the minimum.
-            if (scale == photoViewAttacher.getMinimumScale()) {
+            // A scale within minimumScaleTolerance of the minimum scale (an exact match with the
+            // default of 0) moves to the medium scale; any other scale returns to the minimum.
+            if (Math.abs(scale - photoViewAttacher.getMinimumScale()) <= minimumScaleTolerance) {
                 photoViewAttacher.setScale(photoViewAttacher.getMediumScale(), x, y, true);
             } else {
                 photoViewAttacher.setScale(photoViewAttacher.getMinimumScale(), x, y, true);
